This binding always unwraps an operator that holds a single operand. On reading, such a node is answered by the operand's own binding. On writing, an operator without a right operand is written as its left operand alone. Callers have no way to keep the operator element in that case, so a single-operand operator cannot round-trip as the operator itself.

We want an option to switch this collapsing off, both when the binding is built and afterwards. Collapsing stays on by default, so every existing construction keeps today's reading and writing.

Today the choice of binding is made in the private j. It casts the node's object to com.luciad.ogc.b.b.c. When eRT() returns exactly 1, it asks the factory jIl for the binding of operand 0, passing U.z of that operand and the operand itself. For any other count it returns the default binding QFk. Every read call goes through j, and so do the two node-encoding callbacks d and c. So for a one-operand operator, the count, names and values all come from the operand's binding, and the operator itself never shows up.

The value-encoding a has a matching shortcut of its own. It casts the value to com.luciad.ogc.b.b.d. If eRP() is null, it takes eRO() and asks jIl for a binding under bg.QHc. That binding writes only the operand, and QFk is not involved. Only when a right operand exists does QFk write the value with the caller's aType.

Both shortcuts are hard-wired. No field and no constructor argument can turn them off. A caller who needs the operator element around a single operand has no choice but to avoid this class. I want one switch that covers both shortcuts together.

I put the switch on the binding itself as a boolean field, fCollapseSingleOperand. The existing two-argument constructor delegates to a new three-argument one and passes true, so anything that builds a C today gets exactly the behaviour it has now. The field comment says B builds this C as the default's wrapper; B probably uses the two-argument form, and that form keeps working unchanged.

I also add isCollapseSingleOperand and setCollapseSingleOperand. The setter matters because the C is probably created on the caller's behalf rather than by the caller. A caller holding the binding should be able to switch the option without rebuilding the whole chain.

Another option would be a separate wrapper that bypasses C and goes straight to QFk. That splits one decision across two types, and j and a would still have to agree. A single flag read in both places keeps the reading and writing paths in step.

When collapsing is off, j returns QFk right away and does not read the node's object at all. Likewise a hands the value to QFk with the caller's aType and returns before any cast. I put the check before the casts on purpose. If collapsing is off, nothing depends on the object being a c or a d, so a wrong type should not cause a ClassCastException this path no longer needs. With collapsing on, both casts happen exactly where they do now, and so do their exceptions. I reword the cast comments so they say this holds only with collapsing on.

The comment on the forwarding b already warns that j runs afresh on every call and caches nothing, so a changing operand count changes the answering binding. The same now holds for the flag. Switching collapsing in the middle of reading one node could give a count from one binding and values from another. I extend that comment, and the setter's documentation says to change the option only between documents.

A worked example for reading: take a node whose object is a c with eRT() equal to 1. Today, and with collapsing on, b(element, node) returns jIl.a(element, node, U.z(operator.KI(0)), operator.KI(0)).b(element, node). With collapsing off it returns QFk.b(element, node). For a node whose eRT() is 2, both settings give QFk, because the count test already sends it there.

A worked example for writing: take a d whose eRP() is null and whose eRO() is some operand x. Today, and with collapsing on, a asks jIl for the binding of bg.QHc and x, and writes x under bg.QHc. With collapsing off, a calls QFk.a with the original aType and the whole value. A d with a non-null right operand reaches QFk under either setting, as before.

One thing still has to be checked. I need to confirm that QFk can read and write an operator with a single operand, or with a missing right operand. The field comment says QFk is an A when B builds this C, and that A probably expects both operands on the encoding side. If it does not cope with a null eRP(), turning collapsing off would move a failure from this class into A. That would be a matter for A, not a reason to keep the switch out.

The d and c encoding callbacks need no code change of their own. They already route through j, so they pick up the flag automatically. The class comment at the top and the comment on QFk both describe the unwrapping as unconditional, which is no longer true, so I update them to mention the switch and its default.

Nothing about names changes. The class stays package-private, the two-argument constructor keeps its signature, and all interface methods keep theirs. What goes on the wire with the default setting stays byte for byte the same, because every path under collapsing on is the present code.

A test should pin down both sides. With the two-argument constructor, a one-operand c node must still be answered by the factory's binding, and a d without a right operand must still be written through the factory under bg.QHc. With collapsing off, the same node must be answered by the default binding, and the same value must reach the default binding's a with the original aType, without the factory being consulted. A further case should pass an object of another type with collapsing off and expect no ClassCastException from either j or a. A last case should flip the setter between two nodes and check that each node uses the binding the flag calls for at that moment.

@@ -5,6 +5,12 @@
  * node-encoding calls are forwarded to whatever j returns, so one node's count, names and values
  * all come from one source. The value-encoding a works differently: it checks the right operand of
  * a com.luciad.ogc.b.b.d value and writes only the left operand when the right one is missing.
+ *
+ * Both shortcuts can be switched off, either when the C is built or later through
+ * setCollapseSingleOperand. With collapsing off, j always returns the default binding and a always
+ * hands the value to it, so an operator with a single operand keeps its own element on reading and
+ * on writing. Collapsing is on by default, which keeps the behaviour of the two-argument
+ * constructor.
  */
 package com.luciad.ogc.b.c;
 
@@ -14,7 +20,8 @@
 class C implements com.luciad.format.xml.k {
   /**
    * Default binding, which is an A when B builds this C; used when j finds an operand count other
-   * than one, and by a when a right operand exists.
+   * than one, and by a when a right operand exists. When single operands are not collapsed, j and a
+   * use it for every node and every value.
    */
   private com.luciad.format.xml.k QFk;
   /**
@@ -22,16 +29,52 @@
    * element or encoder, the node, a name and a value.
    */
   private com.luciad.format.xml.l jIl;
+  /**
+   * Whether a lone operand is read and written through the binding of that operand. True unless
+   * the three-argument constructor or setCollapseSingleOperand turns it off; when false, j returns
+   * QFk without looking at the node's object and a never asks jIl for a binding.
+   */
+  private boolean fCollapseSingleOperand;
 
   public C(com.luciad.format.xml.b.j aBindingFactory, com.luciad.format.xml.k aDefaultBinding) {
+    this(aBindingFactory, aDefaultBinding, true);
+  }
+
+  /**
+   * Creates a C that may keep single-operand operators intact.
+   *
+   * @param aBindingFactory        factory asked for the binding of a lone operand
+   * @param aDefaultBinding        binding used for every other node and value
+   * @param aCollapseSingleOperand true to read and write a lone operand through its own binding,
+   *                               false to leave every node and value to aDefaultBinding
+   */
+  public C(com.luciad.format.xml.b.j aBindingFactory, com.luciad.format.xml.k aDefaultBinding, boolean aCollapseSingleOperand) {
     this.QFk = aDefaultBinding;
     this.jIl = aBindingFactory;
+    this.fCollapseSingleOperand = aCollapseSingleOperand;
+  }
+
+  /**
+   * @return true when a lone operand is read and written through its own binding
+   */
+  public boolean isCollapseSingleOperand() {
+    return fCollapseSingleOperand;
+  }
+
+  /**
+   * Switches the collapsing of single operands on or off. The choice is read on every call, so it
+   * should only be changed between documents, not while a node is being read or written.
+   *
+   * @param aCollapseSingleOperand true to collapse single operands, false to keep the operator
+   */
+  public void setCollapseSingleOperand(boolean aCollapseSingleOperand) {
+    fCollapseSingleOperand = aCollapseSingleOperand;
   }
 
   @Override
   public int b(com.luciad.format.xml.q aXmlElement, com.luciad.format.xml.t aXmlNode) {
     // Like every forwarding method below, this calls j afresh, so no choice is cached; if the
-    // operand count changes between calls, a different binding answers.
+    // operand count or the collapsing option changes between calls, a different binding answers.
     return j(aXmlElement, aXmlNode).b(aXmlElement, aXmlNode);
   }
 
@@ -129,8 +172,13 @@
 
   @Override
   public void a(com.luciad.format.xml.h aEncoder, com.luciad.format.xml.i aNode, com.luciad.format.xml.K aType, Object aValue, com.luciad.format.xml.p aWriter, e_2 aBindingStyle) throws com.luciad.format.xml.J {
-    // A value that is not a com.luciad.ogc.b.b.d fails here with ClassCastException, before
-    // anything is written.
+    // With collapsing off the default binding writes the whole value, whatever its type.
+    if (!fCollapseSingleOperand) {
+      QFk.a(aEncoder, aNode, aType, aValue, aWriter, aBindingStyle);
+      return;
+    }
+    // With collapsing on, a value that is not a com.luciad.ogc.b.b.d fails here with
+    // ClassCastException, before anything is written.
     com.luciad.ogc.b.b.d binOp = (com.luciad.ogc.b.b.d) aValue;
     // without a right operand only the left expression is written
     if (binOp.eRP() == null) {
@@ -144,8 +192,13 @@
   }
 
   private com.luciad.format.xml.k j(com.luciad.format.xml.q aXmlElement, com.luciad.format.xml.t aXmlNode) {
-    // The node's object is read as com.luciad.ogc.b.b.c, a different type from the d that a casts
-    // to; any other object throws ClassCastException.
+    // With collapsing off the default binding answers for every node, and the node's object is
+    // not inspected at all.
+    if (!fCollapseSingleOperand) {
+      return QFk;
+    }
+    // With collapsing on, the node's object is read as com.luciad.ogc.b.b.c, a different type from
+    // the d that a casts to; any other object throws ClassCastException.
     com.luciad.ogc.b.b.c operator = (com.luciad.ogc.b.b.c) aXmlNode.aOR();
     // a single operand is handled by the binding for that operand's own type
     if (operator.eRT() == 1) {
